When runtime file redirection is stopped while the engine still has runtime files open, the redirects for those files keep running and the in-memory copies made for them are never closed. The matching close request can no longer arrive, so nothing ever cleans them up.

Stopping should release everything still open, without calling the listener and without closing streams the listener supplied itself. One failing release must not keep the others from being released, but the first failure should still reach the caller. A file whose release fails, on stop or on a normal close, should no longer be kept as open.

An entry in `_streams` holds a running redirect and the stream it reads from. The field comment says that an entry lives from a successful OPEN until the CLOSE with the same GUID, and the CLOSE branch is where the teardown is written: it stops the redirects, closes the stream if `disposeStream` is set, and removes the entry. That works as long as every OPEN is followed by its CLOSE.

`stop` breaks that assumption. It passes null with the thunk to `Ltocr.OcrEngineSetRuntimeFileCallback`, sets the thunk to 0 and returns, and never looks at `_streams`. Once the callback is unregistered, a later CLOSE has no way back to this object. Any entry present at that moment keeps its redirects active and its stream referenced for as long as this object is reachable, and even when the object is collected nobody has called `stop(false)` on the redirects.

Take an engine where the files "a" and "b" are open, "a" with `disposeStream` true and "b" with it false. With the present lines, `stop` leaves both entries in the map, both redirects running and the stream of "a" open. With the new lines the map is empty afterwards, both redirects are stopped, the stream of "a" is closed and the one of "b" is left open, because it belongs to the listener. A normal CLOSE for "a" before `stop` still stops its redirects and closes its stream as it does today.

The teardown now has two callers, so I move it into `releaseStream` instead of writing it a second time in `stop`. The order matters and stays as it is: redirects first, then the stream they read from. A close failure is still turned into a `RasterException` through `fromThrowable`. Assigning null to `data.stream` is no longer needed, since the entry is dropped from the map and nothing else holds it.

The CLOSE branch changes in one subtle way. Today `_streams.remove(guid)` is the last step, so if the close throws, the entry for "a" stays behind with redirects that have already been stopped. That was only untidy before, but once `stop` walks the leftovers it would stop the same redirects a second time and try to close the same stream again. I therefore take the entry out of the map first and release it afterwards. The exception still reaches whoever gets it today.

Within `stop`, I release after unregistering. If I released first, the engine could still send an OPEN in between and add an entry that nobody would pick up. Doing it after the thunk is set to 0 also means that a failing release cannot lead to a second unregister: another call to `stop` sees 0 and returns at once, exactly as the early return does now. `releaseOpenStreams` swaps in an empty map before it starts, so the object holds no stale entries whatever happens during the loop.

One bad stream should not decide the fate of the rest. If there are three entries and the close of the first one processed throws, letting the exception out immediately would leak the other two. The loop therefore catches each `RuntimeException`, remembers the first and throws it at the end. Swallowing it would be gentler on shutdown, but the CLOSE path reports close failures and I want `stop` to agree with it. The order in which a `HashMap` yields its values is not defined, so "first" means first encountered and nothing more.

I considered sending the listener an artificial CLOSE for each leftover file, so that it could close its own streams. I decide against it: the engine never made that request, and by the time `stop` runs the listener may well have been cleared. A listener that supplied its own stream still has that stream and can close it, so leaving it untouched is the honest choice.

`OcrEngine` creates this object, starts it and stops it, and none of those calls needs to change. What it will notice is that `stop` can now throw if a release fails, which should be rare for in-memory copies. One thing still has to be checked: whether the engine can go on reading a redirected file after the callback is removed. If it can, such a read would lose its stream, so `stop` probably belongs at a point where recognition is idle.

Tests should pin down four things. Stopping with one owned and one listener-supplied stream open closes only the owned one and stops both redirects. Stopping after every file has had its CLOSE releases nothing twice. When one of several owned streams throws on close, the others are still closed and the exception reaches the caller. And after a CLOSE that fails, a following `stop` does not touch that file again. The two comments that describe how long an entry lives also need to mention `stop`, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * start registers this object as the native callback and keeps the returned thunk, which stop
  * passes back to unregister. For each request, OcrRuntimeFileCallback wraps the native record,
  * calls the listener and copies back any full path it set. On a successful OPEN with a stream, it
- * starts RasterStreamRedirects over that stream and keeps it by GUID until the matching CLOSE.
+ * starts RasterStreamRedirects over that stream and keeps it by GUID until the matching CLOSE, or
+ * until stop if no CLOSE has arrived by then.
  */
 package belvira.ocr;
 
@@ -22,7 +23,7 @@
 	private long _runtimeFileCallbackThunk;
 	/**
 	 * Keyed by file GUID; an entry lives from a successful OPEN until the CLOSE with the same
-	 * GUID.
+	 * GUID, or until stop when that CLOSE has not come.
 	 */
 	private HashMap<String, StreamRedirectData> _streams;
 
@@ -57,6 +58,49 @@
 		stream.seek(LeadSeekOrigin.BEGIN, 0);
 				
 		return stream;
+	}
+
+	/**
+	 * Stops the redirects, then closes the stream they read from if it is marked for disposal.
+	 */
+	private static void releaseStream(StreamRedirectData data) {
+		data.redirects.stop(false);
+
+		if(data.disposeStream && data.stream != null) {
+			try {
+				data.stream.close();
+			}
+			catch(Throwable th) {
+				// Close failures are rethrown as a RasterException built from the original throwable.
+				throw RasterException.fromThrowable(th);
+			}
+		}
+	}
+
+	/**
+	 * Releases every entry that never got its CLOSE. All entries are tried; the first failure is
+	 * rethrown at the end.
+	 */
+	private void releaseOpenStreams() {
+		HashMap<String, StreamRedirectData> openStreams = _streams;
+		_streams = new HashMap<String, StreamRedirectData>();
+
+		RuntimeException firstFailure = null;
+
+		for (StreamRedirectData data : openStreams.values()) {
+			try {
+				releaseStream(data);
+			}
+			catch(RuntimeException ex) {
+				if(firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@SuppressWarnings("resource")
@@ -120,27 +164,8 @@
 			}
 		} else if (file.getMode() == OcrRuntimeFileMode.CLOSE) {
 			if (_streams.containsKey(guid)) {
-				StreamRedirectData data = _streams.get(guid);
-
-				// Redirects are stopped before the stream they read from is closed.
-				data.redirects.stop(false);
-				
-				if(data.disposeStream) {
-					if(data.stream != null) {
-						try {
-							data.stream.close();
-							data.stream = null;
-						}
-						catch(Throwable th) {
-							// Close failures are rethrown as a RasterException built from the
-							// original throwable.
-							throw RasterException.fromThrowable(th);
-						}
-					}
-				}
-				
-				data.stream = null;
-				_streams.remove(guid);
+				// Removed first, so a failed release is not tried again by stop.
+				releaseStream(_streams.remove(guid));
 			}
 		}
 
@@ -164,6 +189,10 @@
 
 		Ltocr.OcrEngineSetRuntimeFileCallback(_ocrEngine.getOcrEngineHandle(), null, _runtimeFileCallbackThunk);
 		_runtimeFileCallbackThunk = 0;
+
+		// No CLOSE can arrive any more, so files still open are released here. The listener is
+		// not called, and streams it supplied itself stay open.
+		releaseOpenStreams();
 	} 
 	
 }
